When the course-info request on the subject screen fails (no network, timeout, server error), nothing happens. The loading dialog stays up indefinitely and the user gets no hint that anything went wrong. The screen should close the loading dialog and tell the user briefly that the course information could not be fetched. A successful reply should be handled exactly as it is today.

When the first reply arrives, the listener parses it for question types if it is non-empty. It then builds a PostStringRequest for the site course info and attaches a SubjectCourseResponseListener as the success handler. The error-listener argument is passed as null. Volley routes every failure of that request to the error listener, and with none set the failure is dropped. The response listener is the only place that dismisses `activity.loadingDialog` and fills the course list, so on any network error the dialog never closes. The user is left on a spinner with no way to learn what happened. The header comment states this plainly ("no error listener"), so the gap is in this file and not in the response listener.

The fix is to pass a real `Response.ErrorListener` in place of null. I also thought about reusing SubjectCourseResponseListener on failure by calling its `onResponse` with an empty string. It probably falls back to cached courses in that case, but that depends on behaviour I would have to confirm. Reading an error as an empty success would also blur two different situations. A small anonymous error listener, written where the request is built, keeps the failure path explicit and local. It only touches what this class already reaches through `activity`: the loading dialog, plus the activity itself as the Context for a `Toast`. SubjectActivity is almost certainly an Activity, so it can serve as that Context.

Edge cases: the listener checks `loadingDialog` for null before dismissing. It also checks `error` before printing its stack trace, because Volley can in principle hand over a bare error. The success path is unchanged. The URL, the parameters (pkey and time from the same `this.time`, uid, majorid), the catch around `getParams()` and the call to `queue.add` all stay as they are. Inside the anonymous class, `this` no longer means the outer listener, so the code uses the `activity` field directly. The new imports are `com.android.volley.VolleyError` and `android.widget.Toast`. The header comment must stop saying there is no error listener.

Two examples. With the device offline, the POST fails. Today the failure goes nowhere and the loading dialog stays open. After the change, the dialog is dismissed and a short toast reads "课程信息获取失败,请检查网络后重试". With a normal 200 reply, SubjectCourseResponseListener runs exactly as before, and the error listener is never called, so no toast appears.

A test should pin down both paths. Feeding a VolleyError to the request's error listener must dismiss the loading dialog and must not touch `activity.courses`. A successful delivery must still go only to SubjectCourseResponseListener. It is also worth checking that a failing `getParams()` still leads to a queued request that, if it then fails, reaches the new error listener.

@@ -1,14 +1,18 @@
 /*
  * Chains two requests for the subject screen. When the first reply arrives, a non-empty reply is
  * parsed for question types. Then a POST for course info is queued, with
- * SubjectCourseResponseListener handling its reply and no error listener. The time from the
+ * SubjectCourseResponseListener handling its reply. If that request fails, the loading dialog
+ * is dismissed and a short message is shown. The time from the
  * constructor is used for both the signed key and the time parameter.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
+import android.widget.Toast;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.PostStringRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.exam.zhongji.store.ExamJsonStore;
@@ -63,7 +67,23 @@
                         .getProperty("memberapi")
                         + "/mobile/qzbank/getSiteCourseInfo.shtm",
                 new SubjectCourseResponseListener(
-						this), null);
+						this), new Response.ErrorListener() {
+
+                    /**
+                     * 课程信息请求失败时关闭加载框并提示用户
+                     */
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        if (activity.loadingDialog != null) {
+                            activity.loadingDialog.dismiss();
+                        }
+                        Toast.makeText(activity, "课程信息获取失败,请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
         // Parameters are put into the map returned by getParams().
         try {
             Map<String, String> parameters = stringRequest
